A friend's location update arrives as JSON with the keys `name`, `latitude`, `longitude`, `picture` and `last_location_update`. The class declares these keys and the date format as constants, but nothing in the class uses them. The Gson mapping cannot carry the position at all, because the position is transient and has no key.

Friend should be able to:
- build itself from such an object,
- merge a partial update into an existing friend without losing fields the update leaves out,
- write itself back in the same shape, with the date in the declared format.

A malformed update must leave the friend as it was.

Today Friend has two ways of being turned into data. Gson uses the `@SerializedName` fields: `name`, `upid`, `picture`, `markerId`, `favorites` and `lastLocationUpdateDate`. Java serialization uses `writeObject` and `readObject`, which append the two coordinates after the default fields. Neither path uses the `JSON_KEY_*` constants or `LAST_LOC_UPDATE_DATE_FORMAT` declared at the top of the class. Those constants describe a third shape, a location update: the name, a latitude and a longitude as separate values, the picture, and a `last_location_update` date in `yyyy-MM-dd'T'HH:mm:ss`.

That shape cannot be read through the Gson mapping. The position field is transient and has no key, so Gson skips it. Even a `latitude` value in the payload would have nowhere to go, because the position is a single `LatLng` and not two numbers. The date key also differs: Gson expects `lastLocationUpdateDate`, while the constant names `last_location_update`. Take a payload like {"name":"Runner","latitude":48.85,"longitude":2.35,"last_location_update":"2015-03-01T10:20:30"} read through the present Gson mapping. It gives a Friend with name "Runner", a null position and a null date, and only the name survives. Any code that wants the position has to pull the numbers out by hand and call `setPosition`. It probably repeats the date parsing wherever such updates are handled.

I do not want to touch the Gson mapping to fix this. Those keys are what is sent and stored today, and changing `@SerializedName` values or making the position non-transient would change a format that a server or saved data may depend on. The same goes for the Java serialization. Its write side emits the coordinates only when a position is set, and its read side detects absence through the `IOException`. I leave both alone. The new behaviour lives beside them, keyed on the constants that were evidently meant for it.

The class gains three entry points:
- `fromJson(upid, json)` builds a new friend. It takes the upid as an argument because none of the declared keys carries one, and a friend without an upid is not useful to the rest of the program.
- `updateFromJson(json)` merges an update into an existing friend. That matters because a map marker is already attached to a friend object through `markerId`, and replacing the object on every location update would lose that link.
- `toJson()` writes the same keys back.

`fromJson` simply creates an empty friend, sets the upid and delegates to `updateFromJson`, so there is one parsing path.

The merge rule is the part that needs the most care. A key that is absent leaves its field unchanged, because location updates are often partial: a payload with only coordinates and a date should not wipe the name or the picture. A key that is present with a JSON null clears the field, which gives the sender a way to say that a picture or a location is gone. For the position I only act when both `latitude` and `longitude` are present. A lone latitude cannot form a `LatLng`, and guessing the other half from the old position would place the friend somewhere they never were. If both keys are present and either is null, the position is cleared.

A malformed update must not half-apply. If the name is written and then the date fails to parse, the friend ends up with a fresh name and a stale date, and nothing tells the caller which fields changed. So `updateFromJson` reads every value into locals seeded from the current fields. It assigns all four fields only after the last read has succeeded. Any `JSONException` from `getString`, `getDouble` or the date parser therefore leaves the object exactly as it was.

For the date, the constant gives the pattern but not a locale or a time zone. I construct the `SimpleDateFormat` with `Locale.US` so that digits and the literal `T` are not affected by the device locale. The pattern has no zone field, so parsing and formatting use the default time zone. That is the only reading the constant supports, and it is symmetric between read and write.

I also turn leniency off. A lenient parser would silently roll "2015-02-30T10:20:30" over into March instead of rejecting it. `SimpleDateFormat` is not thread safe, so I create a new instance per call through a small private helper rather than sharing a static one. Location updates are not frequent enough for the allocation to matter. A `ParseException` is rethrown as a `JSONException` naming the key and the value, so callers deal with a single exception type for a bad payload.

One behaviour of `SimpleDateFormat.parse(String)` is worth stating. It parses from the start of the string and ignores trailing text. "2015-03-01T10:20:30Z" is therefore accepted and read as 10:20:30 in the default zone, with the "Z" ignored. I accept that, since it matches how the declared pattern would be used anywhere else. A test should record it so it is not mistaken for zone support.

Writing is the mirror image. `toJson` puts each field only when it is set, writes the two coordinates as separate numbers when there is a position, and formats the date with the same helper. A friend created with the three-argument constructor has no position and no date, so its JSON holds only `name` and `picture`. A friend built from the example payload writes back `latitude` 48.85, `longitude` 2.35 and `last_location_update` "2015-03-01T10:20:30". Reading that again through `fromJson` gives the same values, which is the round trip a test should pin down.

I also add `hasPosition()`. Callers that place markers need to ask whether there is a position before touching `getPosition().latitude`, and the answer now depends on what updates have arrived. Beyond that, the existing getters, setters and constructors keep their signatures and behaviour. The list adapter that shows a friend's picture and name through `getPicture()` and `getName()` is unaffected. The comments over the key constants and the date format are extended to say which methods use them and which time zone applies.

Applied to the example payload, `fromJson("u1", json)` gives upid "u1", name "Runner", position (48.85, 2.35), no picture, and a date of 1 March 2015 at 10:20:30 local time. Calling `updateFromJson` on that friend with {"latitude":48.86,"longitude":2.34} moves the position to (48.86, 2.34) and keeps the name and the date. Calling it with {"name":"X","last_location_update":"yesterday"} throws a `JSONException` and leaves the name "Runner".

Tests should cover:
- the full payload;
- a partial update that keeps untouched fields;
- a null picture that clears it;
- a lone latitude that leaves the position as it was;
- both coordinates null, which clears the position;
- an unparseable or impossible date, which throws and leaves every field unchanged;
- a `toJson`/`fromJson` round trip.

A string latitude such as "48.85" is accepted, because `getDouble` coerces numeric strings. That is worth one case too.

@@ -7,8 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -16,14 +22,14 @@
  * 
  */
 public class Friend implements Serializable {
-	/** Json keys */
+	/** Json keys of a location update, read by fromJson and updateFromJson and written by toJson */
 	public static String JSON_KEY_NAME = "name";
 	public static String JSON_KEY_LATITUDE = "latitude";
 	public static String JSON_KEY_LONGITUDE = "longitude";
 	public static String JSON_KEY_PICTURE = "picture";
 	public static String JSON_KEY_LAST_LOC_UPDATE = "last_location_update";
 
-	/** Date format */
+	/** Date format of JSON_KEY_LAST_LOC_UPDATE, read and written in the default time zone */
 	public static String LAST_LOC_UPDATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
@@ -80,6 +86,20 @@
 	}
 
 	/**
+	 * Build a friend from a location update in json, read with the JSON_KEY_* keys
+	 * @param upid
+	 * @param json
+	 * @return Friend
+	 * @throws JSONException if a value has the wrong type or the date does not match LAST_LOC_UPDATE_DATE_FORMAT
+	 */
+	public static Friend fromJson(String upid, JSONObject json) throws JSONException {
+		Friend friend = new Friend();
+		friend.upid = upid;
+		friend.updateFromJson(json);
+		return friend;
+	}
+
+	/**
 	 * Return the upid of a friend
 	 * @return String
 	 */
@@ -102,6 +122,14 @@
 	public LatLng getPosition() {
 		return this.position;
 	}
+
+	/**
+	 * Return whether the position of a friend is known
+	 * @return boolean
+	 */
+	public boolean hasPosition() {
+		return this.position != null;
+	}
 	
 	/**
 	 * Return the picture of a friend
@@ -165,6 +193,101 @@
 	 */
 	public void setLastLocationUpdateDate(Date lastLocationUpdateDate) {
 		this.lastLocationUpdateDate = lastLocationUpdateDate;
+	}
+
+	/** Json */
+
+	/**
+	 * Update the friend with the values found in json. A key that is absent leaves its field
+	 * unchanged, a key set to null clears it. The position changes only when both latitude and
+	 * longitude are present.
+	 * @param json
+	 * @throws JSONException if a value has the wrong type or the date does not match LAST_LOC_UPDATE_DATE_FORMAT
+	 */
+	public void updateFromJson(JSONObject json) throws JSONException {
+		// Every value is read before any field changes, so a malformed update leaves the friend as it was
+		String newName = this.name;
+		String newPicture = this.picture;
+		LatLng newPosition = this.position;
+		Date newLastLocationUpdateDate = this.lastLocationUpdateDate;
+
+		if (json.has(JSON_KEY_NAME)) {
+			newName = json.isNull(JSON_KEY_NAME) ? null : json.getString(JSON_KEY_NAME);
+		}
+		if (json.has(JSON_KEY_PICTURE)) {
+			newPicture = json.isNull(JSON_KEY_PICTURE) ? null : json.getString(JSON_KEY_PICTURE);
+		}
+		if (json.has(JSON_KEY_LATITUDE) && json.has(JSON_KEY_LONGITUDE)) {
+			if (json.isNull(JSON_KEY_LATITUDE) || json.isNull(JSON_KEY_LONGITUDE)) {
+				newPosition = null;
+			}
+			else {
+				newPosition = new LatLng(json.getDouble(JSON_KEY_LATITUDE), json.getDouble(JSON_KEY_LONGITUDE));
+			}
+		}
+		if (json.has(JSON_KEY_LAST_LOC_UPDATE)) {
+			newLastLocationUpdateDate = json.isNull(JSON_KEY_LAST_LOC_UPDATE)
+					? null : parseLastLocationUpdate(json.getString(JSON_KEY_LAST_LOC_UPDATE));
+		}
+
+		this.name = newName;
+		this.picture = newPicture;
+		this.position = newPosition;
+		this.lastLocationUpdateDate = newLastLocationUpdateDate;
+	}
+
+	/**
+	 * Return the friend as json with the JSON_KEY_* keys. Fields that are not set are left out.
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (this.name != null) {
+			json.put(JSON_KEY_NAME, this.name);
+		}
+		if (this.picture != null) {
+			json.put(JSON_KEY_PICTURE, this.picture);
+		}
+		if (this.position != null) {
+			json.put(JSON_KEY_LATITUDE, this.position.latitude);
+			json.put(JSON_KEY_LONGITUDE, this.position.longitude);
+		}
+		if (this.lastLocationUpdateDate != null) {
+			json.put(JSON_KEY_LAST_LOC_UPDATE, formatLastLocationUpdate(this.lastLocationUpdateDate));
+		}
+		return json;
+	}
+
+	/**
+	 * Parse a last location update date written with LAST_LOC_UPDATE_DATE_FORMAT
+	 * @param value
+	 * @return Date
+	 * @throws JSONException if value does not match the format
+	 */
+	public static Date parseLastLocationUpdate(String value) throws JSONException {
+		try {
+			return newLastLocUpdateDateFormat().parse(value);
+		}
+		catch (ParseException e) {
+			throw new JSONException("Invalid " + JSON_KEY_LAST_LOC_UPDATE + ": " + value);
+		}
+	}
+
+	/**
+	 * Format a last location update date with LAST_LOC_UPDATE_DATE_FORMAT
+	 * @param date
+	 * @return String
+	 */
+	public static String formatLastLocationUpdate(Date date) {
+		return newLastLocUpdateDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newLastLocUpdateDateFormat() {
+		// SimpleDateFormat is not thread safe, so each call gets its own instance
+		SimpleDateFormat format = new SimpleDateFormat(LAST_LOC_UPDATE_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/** Serializable */
